Code that works with a SlotPool has no safe way to look at the slots it holds. Today it has to read the public array directly, skip the entries that were never created, and remember to hold the pool's monitor while doing so. The pool should offer a locked walk over its existing slots instead.

The pool keeps its slots in the public `slots` array and guards it with its own monitor. Slots appear lazily: `acquire` creates the array through `createSlots` on first use. It fills an entry with `createSlot` only when the ring walk reaches it, and it doubles the array with `Arrays.copyOf` once `count` reaches its length. So the array can be null, and even after it exists, any position the walk has not reached yet holds null. That includes the whole second half right after a doubling. Code that wants to inspect or signal the slots, such as a subclass waking every collector, must copy that knowledge. It has to null-check the array and each entry, and it has to lock `this`. Nothing in the class makes this explicit, and a reader that skips the lock can race with the doubling in `acquire`.

I want one method that does the walk under the same monitor that `acquire` and `release` use. It should hand each non-null slot to a `java.util.function.Consumer`, which is standard library and needs only a new import. The method locks on its own rather than requiring the caller to hold the lock. Java monitors are reentrant, so a caller that already holds it still works. It visits busy and free slots alike, because `Slot` offers no busy check in these lines. Filtering is left to the action, which probably knows its own slot type better.

Edge cases: before any `acquire`, `slots` is null and the action is never called. If `createSlots` returns an array of length 8 and one `acquire` has run, only index 0 is filled, so the action runs once. Today the same caller would have to find that out by scanning eight entries and skipping seven nulls. After a doubling from 8 to 16, the new positions 8 to 15 stay null until the ring reaches them, and they are skipped.

The action runs while the monitor is held, so it must not block or resume continuations. The comment has to say so, matching how `release` deliberately resumes outside the lock. Nothing else in the class changes. A test should pin down three things: no calls on a fresh pool, one call per created slot after several acquires, and that released slots are still visited.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public abstract class SlotPool {
    public Slot[] slots;
@@ -101,4 +102,22 @@
          return sharedFlow;
       }
    }
+
+   // Visits every slot created so far, busy or free, while holding this monitor. Positions the
+   // ring walk in acquire has not reached yet are still null and are skipped. The action runs
+   // under the lock, so it must not block or resume continuations.
+   public final void forEachSlot(Consumer<? super Slot> action) {
+      synchronized(this) {
+         Slot[] slots = this.slots;
+         if(slots == null) {
+            return;
+         }
+
+         for(Slot slot : slots) {
+            if(slot != null) {
+               action.accept(slot);
+            }
+         }
+      }
+   }
 }
